Deleting a message or setting a ride's status feels slow and sometimes looks wrong. The item stays in its list until the server has answered, so a user can act on it a second time. A deleted message even stays visible after a successful delete if the list reload that follows fails.

The item should disappear as soon as the user acts. It should return to its place in the list, along with the existing error Toast, if the call does not succeed. Once the server has accepted the action, the item should stay gone even if the reload fails.

Both deleteMessageAction and setRideStatusAction wait for the server before they touch the list. In setRideStatusAction the filter on ride.id sits inside the isSuccess branch, so the ride remains in place for the whole duration of ApiClient.setRideStatus. In deleteMessageAction the message remains for even longer, because the list only changes after a second request, ApiClient.getMessages, has also returned.

The delete path has a worse case than slowness. If ApiClient.deleteMessage succeeds and the reload fails, the old list stays and no Toast appears, which the present comment says outright. The user then sees a message that the server has already deleted. Trying again probably ends in an error from the server, so the Toast would report a failure for something that actually worked.

The need is the same in both functions: take one item out immediately, then either confirm the removal or undo it. I therefore want one private helper, removeWhilePending, that holds this sequence, with each action passing its list state, the item's id and the call. The helper returns whether the call was accepted, so each action still decides about its own Toasts and deleteMessageAction still decides about its reload. Writing the sequence twice would invite the two copies to drift apart in the rollback, which is the delicate part.

A smaller fix would be to filter the message out locally when the reload fails. That cures the stale message, but it leaves the wait, and with it the time in which the same item can be acted on twice. Removing the item first covers both problems, because the message is already gone by the time the reload is attempted.

The simplest rollback would be to save the old list and assign it again on failure. I reject that because the list can change while the call is suspended. A reload started by another action can bring in new messages, and writing the old snapshot back would discard them. The rollback has to work on the current list and use the snapshot only to find the item and its former neighbours.

So restoreItem looks up the item in the snapshot, then walks backwards through the items that preceded it until it finds one that is still in the current list, and inserts the item directly after that one. If none of the preceding items is left, the item goes to the front. I prefer this to a remembered index, because an index is wrong as soon as something earlier in the list has disappeared. Anchoring on a preceding item also suits messages that arrive at the end of the list in the meantime, since they stay behind the restored one.

Take messages with ids 3, 5 and 7, and delete 5. Today the list is still 3, 5, 7 during the call, and if the delete succeeds but the reload fails, it remains 3, 5, 7. With the new behaviour it becomes 3, 7 at once and stays 3, 7 after that failed reload. If the delete itself fails, 5 goes back after 3, which gives 3, 5, 7 again, and the Toast with errorText appears. If message 9 has arrived during the failed call, the current list 3, 7, 9 becomes 3, 5, 7, 9, so nothing new is lost.

Rides follow the same pattern. With rides 3, 5, 7 and status "done" for ride 5, the list is 3, 7 while the call is pending. On success it stays that way and doneText is shown, and any other status still picks otherText. On failure ride 5 returns between 3 and 7 and errorText is shown. I keep using ride.id for the removal and rideId for the request, as the function does now.

Reloads can also overlap with a pending removal. If another action reloads the messages before the server has processed the delete, the fetched list can contain the message again. For that reason the helper filters by id a second time once the call is accepted. In the failure case restoreItem first checks whether the id is already present and then returns the list unchanged, because otherwise the message would appear twice. The message can still reappear briefly while its delete is pending, and I accept that.

Cancellation needs care because the list now changes before the call finishes. Today an exception or a cancelled coroutine leaves the list as it was. To preserve that, the helper settles the list in a finally block, with accepted starting as false. Anything other than a confirmed success therefore puts the item back, and the exception still reaches the caller. A cancelled request may have reached the server anyway, but the present code leaves the same uncertainty, with the item still in the list.

An item that was not in the list when the action started is not added by a failure, because restoreItem finds no position for it in the snapshot. This also covers a second call for the same id while the first is pending: the second one has nothing to restore. One limitation remains. If two neighbouring items are removed at overlapping times and both calls fail, they can come back in swapped order. For example, with 3, 5, 7, removing 5 and then 7 and having 5 fail first gives 3, 7, 5. For messages the next successful reload replaces the list anyway, and a full ordering record seems too much for such a rare case.

Editing a message keeps its present behaviour. There is no item to take out, and showing the new text early would be a different change. Its comment does need attention, though, because it says that a failed reload behaves as with delete, and that will no longer hold. The header comment also says that delete does not patch the list locally and that ride status changes local state only on success, so both statements have to be rewritten. The signatures of the actions stay the same, so callers need no adjustment.

A test should hold the server call open and check that the item is already missing from the list. It should then pin down four endings: an accepted delete with a failing reload keeps the message out, a rejected call puts the item back in its old position with one error Toast, a rejected call after a reload does not duplicate the item, and a cancelled call restores it. A rejected call on the first item of the list is also worth a case, because it takes the branch in which no preceding item exists. If ApiClient is hard to replace in a test, the ordering cases can run against restoreItem with plain lists once it is made reachable from the test.

@@ -1,9 +1,11 @@
 /*
  * Suspend helpers call ApiClient for message, ride-status, loading and booking actions, then write
- * each outcome into Compose MutableState holders that the caller owns. Message delete and edit do
- * not patch the list locally: after a successful call they fetch the whole message list again and
- * replace it. Ride status and booking change local state only when the server call succeeds, and
- * show a Toast when it fails. The screen loader fetches plans and rides, then referral credits,
+ * each outcome into Compose MutableState holders that the caller owns. Deleting a message and
+ * setting a ride status take the item out of its list before the server answers, and put it back
+ * if the call does not succeed. After a successful call, message delete and edit also fetch the
+ * whole message list again and replace it. Booking changes local state only when the server call
+ * succeeds. All of these actions show a Toast when their call fails.
+ * The screen loader fetches plans and rides, then referral credits,
  * and sets the loading flag to false at the end whatever the results.
  */
 package app.ui2
@@ -16,6 +18,52 @@
 import com.pritador.app.data.MessageDto
 import com.pritador.app.data.RideDto
 
+/**
+ * Takes the item with [id] out of [items] at once, runs [call], then confirms or undoes the removal.
+ * Returns true when the server accepted the action.
+ */
+private suspend fun <T, K> removeWhilePending(
+    items: MutableState<List<T>>,
+    id: K,
+    idOf: (T) -> K,
+    call: suspend () -> Boolean
+): Boolean {
+    val before = items.value
+    items.value = before.filter { idOf(it) != id }
+    var accepted = false
+    try {
+        accepted = call()
+    } finally {
+        // Also runs when the call throws or the coroutine is cancelled; the item then comes back.
+        items.value = if (accepted) {
+            // Another action may have reloaded the list in the meantime and brought the item back.
+            items.value.filter { idOf(it) != id }
+        } else {
+            restoreItem(items.value, before, id, idOf)
+        }
+    }
+    return accepted
+}
+
+/**
+ * Returns [current] with the item [id] from [before] put back after its nearest former predecessor.
+ * Other changes made to the list since [before] are kept.
+ */
+private fun <T, K> restoreItem(current: List<T>, before: List<T>, id: K, idOf: (T) -> K): List<T> {
+    if (current.any { idOf(it) == id }) return current
+    val position = before.indexOfFirst { idOf(it) == id }
+    // The item was not in the list when the action started, so there is nothing to put back.
+    if (position < 0) return current
+    val item = listOf(before[position])
+    for (i in position - 1 downTo 0) {
+        val anchor = current.indexOfFirst { idOf(it) == idOf(before[i]) }
+        if (anchor >= 0) {
+            return current.take(anchor + 1) + item + current.drop(anchor + 1)
+        }
+    }
+    return item + current
+}
+
 suspend fun deleteMessageAction(
     rideId: Int,
     message: MessageDto,
@@ -24,16 +72,18 @@
     context: Context,
     errorText: String
 ) {
-    val result = ApiClient.deleteMessage(rideId, message.id, token)
-    if (result.isSuccess) {
+    val accepted = removeWhilePending(messages, message.id, { it.id }) {
+        ApiClient.deleteMessage(rideId, message.id, token).isSuccess
+    }
+    if (accepted) {
         val reloaded = ApiClient.getMessages(rideId)
         if (reloaded.isSuccess) {
             messages.value = reloaded.getOrThrow()
         }
     }
-    // Only a failure of the delete call itself shows the Toast. If the reload fails, the old list
-    // stays and nothing is shown.
-    if (result.exceptionOrNull() != null) {
+    // Only a failure of the delete call itself shows the Toast, and the message is then back in the
+    // list. If the reload fails, the list without the message stays and nothing is shown.
+    if (!accepted) {
         Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
     }
 }
@@ -53,8 +103,8 @@
             messages.value = reloaded.getOrThrow()
         }
     }
-    // As with delete, a failed reload after a successful edit leaves the previous messages in
-    // place and shows no Toast.
+    // A failed reload after a successful edit leaves the previous messages in place, with the old
+    // text, and shows no Toast.
     if (result.exceptionOrNull() != null) {
         Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
     }
@@ -70,14 +120,16 @@
     ride: BookingListState,
     errorText: String
 ) {
-    val result = ApiClient.setRideStatus(rideId, status)
-    if (result.isSuccess) {
-        // Removes the ride by id. For example, ids [3, 5, 7] with ride.id 5 become [3, 7].
-        rides.value = rides.value.filter { it.id != ride.id }
+    // Removes the ride by id while the call runs. For example, ids [3, 5, 7] with ride.id 5 become
+    // [3, 7], and go back to [3, 5, 7] if the call fails.
+    val accepted = removeWhilePending(rides, ride.id, { it.id }) {
+        ApiClient.setRideStatus(rideId, status).isSuccess
+    }
+    if (accepted) {
         // Exactly "done" picks doneText, and any other status string picks otherText.
         Toast.makeText(context, if (status != "done") otherText else doneText, Toast.LENGTH_SHORT).show()
     }
-    if (result.exceptionOrNull() != null) {
+    if (!accepted) {
         Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
     }
 }
